The rule list keeps following rules that are no longer in the rule set. A rule that appears after the screen is initialised and is later deleted is never released: each refresh lets go only of the rules present at initialisation and those still in the set. Stale rules pile up while the screen is open and can go on sending change events to it. After every refresh, the model should follow exactly the rules the set currently returns, for both the older rule set and the SDU 4xx one. Returned arrays and the enabling of rules must stay as they are.

The fault sits in how getRule and getARule decide what to let go of. Both fetch the current rules, call removeAgent for everything in the entities field, call removeAgent again for everything just fetched, and then add the fetched rules back. That is sound only if entities describes what the last rebuild tracked. It does not: the comment in getRule says outright that the field still holds the array captured in initAgents, because the method never reassigns it.

So a rebuild can release two groups: rules that existed at initialisation, and rules that exist now. Any rule that belongs to neither group but was tracked by a rebuild in between falls through. Nothing in either method remembers it, and it stays tracked until something clears all agents at once.

Take an older rule set that holds A and B when initAgents runs, so entities is {A, B}. A rule C is added and getRule runs: it untracks A and B, then A, B and C, and tracks A, B and C. Then C is deleted and getRule runs again with {A, B}. Under the present lines it untracks A and B twice and tracks them once more. C is never mentioned, so the model follows three rules while the set has two.

The same gap shows without any net change in count if the set ever hands out fresh objects. Start with {A, B}, let one call return {A2, B2} and the next {A3, B3}. The second call today untracks A, B, A3 and B3, and leaves A2 and B2 tracked beside A3 and B3. Whether the rule sets really replace their objects like that still has to be checked, but the tracking should not depend on it.

This matters because the rebuild is not a rare operation. The button cell editors look rules up by ID before a swap, the extended view asks for the length of getRule(), and the extended details dialog indexes into it by row, so ordinary use of the table runs the rebuild again and again. Each stale rule is probably a retained object plus a listener that can still trigger a refresh, since tracking is what delivers change events to the model.

The direct cure is to make entities mean what its field comment already claims, the tracked entities. On each rebuild I untrack the recorded rules, untrack the fetched ones as today, and then record the fetched ones. With the first example, the first getRule leaves the record at {A, B, C}; the second untracks A, B and C, then A and B, and records {A, B}. C is released at the first rebuild that no longer sees it. In the second example the record is {A2, B2} when {A3, B3} arrives, so the middle pair goes too.

I could call removeAllAgents at the start of every rebuild instead, which is short. It would be wrong, though: initAgents also adds the MEF set and the chosen rule set as agents, and dropping those on every lookup would cut the model off from the events that tell it the rules have changed. Re-adding them there would spread initialisation logic into two getters. A record limited to rules leaves those two alone.

Another option is to compare the old and new arrays and touch only the differences. That spares some removals and additions, but it changes the order in which agents are registered, and it needs an idea of when two rules are the same. The present untrack-then-track order is simple and already relied on, so I keep it, including the second pass over the fetched rules. That pass still guards against a rule that was tracked by some route other than the record.

The two methods carry the same untracking loops, so I move that part into one private method and let both call it before their own tracking loops. One method works with IRule[] and the other with Rule[], so the shared method takes Object[] and casts each element to AgentEntity, the cast getRule already applies. I leave the loops that add the rules in the public methods. Enabling goes through the two element types, and keeping it there preserves the sequence of adding a rule and then enabling it.

The record should be a copy and not the array the rule set returned. If a rule set kept one array and altered it in place, holding on to that same array would let a deleted rule vanish from the record before it was untracked, which is the very fault in another form. Copying element by element also avoids casting a whole IRule[] to AgentEntity[], which depends on the runtime type of the array. The cost is one small allocation per rebuild.

A null result needs care. The comment in getRule says that the old entities are untracked and the method returns null, and that stays true. For a record of {A, B} and a null fetch, the present lines untrack A and B and leave entities pointing at them; the new lines untrack A and B and set the record to null. The following rebuild then has nothing old to release, which is accurate, because nothing was tracked in between.

clearAgents needs the same honesty. It calls removeAllAgents and empties the table, but it leaves entities alone, so the field would claim rules that are no longer tracked. Asking to untrack them again would probably do no harm, since the present code already untracks the same rule twice in a row, yet it would keep references to old rules alive for no reason. I reset the record there. In initAgents the captured array stays as the starting record, and its comment has to say that the record is replaced by later rebuilds, because the current wording says the captured entities are the ones untracked.

What callers receive does not change. getRule still returns the array from the rule set itself, not my copy, and getARule likewise, so row indexes and lengths stay as they are. Both methods share one record, as they already share one field. That is right as long as a given model uses only one of the rule sets, which the support check in initAgents suggests; if someone did call both on one model, the later call would release the other set's rules.

A test should pin the sequence, not a single call. With a stubbed rule set, initialise with {A, B}, call getRule with {A, B, C}, then with {A, B}, and assert that C is no longer tracked while A and B are tracked exactly once. The same sequence belongs on getARule with the SDU 4xx item supported. Beyond that I want a null fetch after a populated one to leave no rules tracked, a stub that mutates its own array in place to prove the copy matters, and a clearAgents followed by a rebuild to leave only the current rules tracked.

@@ -328,7 +328,9 @@
 	private MetaLightNE metaLightNE;
 	
 	/**
-	 * List of tracked entities for the model.
+	 * The rules to untrack on the next rebuild. It starts as the rules found by initAgents and is
+	 * replaced each time getRule or getARule rebuilds the tracking, so a rule that has left the
+	 * rule set in the meantime is still released. It is null when there is nothing to untrack.
 	 */
 	private AgentEntity[] entities;
 
@@ -427,22 +429,11 @@
 	 * @return IRule[]
 	 */
 	public IRule[] getRule() {
-		// Rebuilds tracking. It first drops the previously tracked entities and any new rules
-		// already tracked, then re-adds each new rule, so no rule is tracked twice. The rules are
-		// also marked enabled as a side effect.
+		// Rebuilds tracking. It first drops the rules of the previous rebuild and any new rules
+		// already tracked, then re-adds each new rule, so no rule is tracked twice and no deleted
+		// rule stays tracked. The rules are also marked enabled as a side effect.
 		IRule[] newRule = metaLightNE.getMEFSet().getRuleSet().getRules();
-		// entities still holds the array captured in initAgents, because this method never
-		// reassigns it.
-		if (entities != null) {
-			for (int i = 0; i < entities.length; i++) {
-				removeAgent(entities[i]);
-			}
-		}
-		if (newRule != null) {
-			for (int i = 0; i < newRule.length; i++) {
-				removeAgent((AgentEntity)newRule[i]);
-			}
-		}
+		resetTrackedRules(newRule);
 		// If the set returns null, the old entities are untracked and the method returns null.
 		// updateData then passes null to setEntities.
 		if (newRule != null) {
@@ -472,6 +463,44 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Prepares a rebuild of the rule tracking. Every rule of the previous rebuild is untracked,
+	 * even if it has left the rule set since, and so is every rule about to be tracked. The new
+	 * rules then become the record that the next rebuild starts from.
+	 * 
+	 * @param newRules
+	 *            the rules the caller is about to track, or null if there are none
+	 */
+	private void resetTrackedRules(Object[] newRules) {
+		untrackRules(entities);
+		untrackRules(newRules);
+		if (newRules == null) {
+			entities = null;
+			return;
+		}
+		// The record is a copy, so a deleted rule stays in it even if the rule set changes its own
+		// array in place.
+		AgentEntity[] trackedRules = new AgentEntity[newRules.length];
+		for (int i = 0; i < newRules.length; i++) {
+			trackedRules[i] = (AgentEntity)newRules[i];
+		}
+		entities = trackedRules;
+	}
+
+	/**
+	 * Untracks the given rules. The MEF set and the rule set itself stay tracked.
+	 * 
+	 * @param rules
+	 *            the rules of either rule set, each an AgentEntity, or null if there are none
+	 */
+	private void untrackRules(Object[] rules) {
+		if (rules != null) {
+			for (int i = 0; i < rules.length; i++) {
+				removeAgent((AgentEntity)rules[i]);
+			}
+		}
 	}
 
 	/**
@@ -584,19 +613,10 @@
 	 * @return the rules of the SDU 4xx rule set
 	 */
 	public Rule[] getARule() {
-		// Same rebuild as getRule() but for the SDU 4xx set. Each rule is untracked, re-added and
-		// enabled.
+		// Same rebuild as getRule() but for the SDU 4xx set. The rules of the previous rebuild are
+		// untracked, then each current rule is re-added and enabled.
 		Rule[] newRule = metaLightNE.getMEFSet().getARuleSet().getARules();
-		if (entities != null) {
-			for (int i = 0; i < entities.length; i++) {
-				removeAgent(entities[i]);
-			}
-		}
-		if (newRule != null) {
-			for (int i = 0; i < newRule.length; i++) {
-				removeAgent(newRule[i]);
-			}
-		}
+		resetTrackedRules(newRule);
 		if (newRule != null) {
 			for (int i = 0; i < newRule.length; i++) {
 				addAgent(newRule[i]);
@@ -757,6 +777,8 @@
 	public void clearAgents() {
 		// The table is cleared too, so no rows remain that point at untracked entities.
 		removeAllAgents();
+		// No rule is tracked any more, so the next rebuild has nothing old to untrack.
+		entities = null;
 		if (tableData != null) {
 			tableData.setEntities(null);
 		}
@@ -769,7 +791,8 @@
 	public void initAgents() {
 		
 		// The MEF set is tracked first, then the selected rule set. The entities captured here are
-		// the ones getRule and getARule later untrack.
+		// only the starting record. The first getRule or getARule untracks them and replaces the
+		// record with the rules it tracks itself.
 		addAgent(metaLightNE.getMEFSet());
 		if (metaLightNE.isSupported(SupportItem.RULE_SDU_4xx)) {
 			//use RuleSet new instance to hold the databete rules
